When a translation is missing or broken, nothing tells us. An untranslated key silently appears as English text in the middle of another language, and a translation that lost or mistyped a placeholder shows a sentence without its number, or a raw `{1}`. These only surface if somebody happens to look at that screen in that language.

Please make such problems visible in the log, naming the locale and the key, without flooding it when the same text is drawn repeatedly. Locale switches should be logged too. English needs no translations, and merely checking whether a translation exists is not a problem. Returned texts must not change.

The fallback in `translate` is deliberate: `findTranslation(key) ?: key` returns the key when the table has nothing, and since keys are English text the user still gets something readable. The cost is that the fallback leaves no trace. A complete German table and one with gaps behave the same as far as the program can tell, and only someone reading the screen notices the difference.

`format` hides a second kind of fault. It takes the translated string and replaces `{0}`, `{1}` and so on for each argument index. If the translation has no `{0}`, the replace finds nothing and the argument vanishes. If the translator typed `{1}` where the key has `{0}`, the argument vanishes and the braces reach the screen. Neither case throws, so again nothing points at the faulty table entry.

Take the locale "de" with a table that maps "Sale! {0}% off" to "{1}% Rabatt" and has no entry for "Radar". Today `translate("Radar")` gives "Radar" and `format("Sale! {0}% off", "30")` gives "{1}% Rabatt", both without a word. With the change the results are identical, but the log receives `de: no translation for "Radar"` and `de: placeholders [{1}] instead of [{0}] for "Sale! {0}% off"`. The second message says exactly what to fix in the table.

The missing-key report belongs in `translate` and not in `findTranslation`. A null from `findTranslation` is a legitimate answer: the sale guide uses it to ask whether a text exists before choosing what to do, and a warning there would blame a caller for asking. Only `translate` turns the absence into visible text. For placeholders I compare the set found in the translation with the set found in the key, because the key is the reference. Checking against the argument count instead would mix translator mistakes with caller mistakes, and a text with no translation has nothing to compare, so that case returns early. I also considered checking every entry in `setLocale`, but that scans the whole table at each switch for texts that may never be used.

English has to stay quiet. Its keys are already the text, so an absent entry is normal and a warning for each would drown the real ones. I keep a flag that starts true, matching the initial "en", and is recomputed from the language part of the locale, so regional English should count as well. This has a known limit: one caller passes Russian text as a key, and an English user without an entry for it sees Russian with no warning. Guessing the language of a key is beyond this change. An English entry that does exist still has its placeholders checked.

Repetition is the other risk, since a label may be asked for many times. A set of reported keys lets each key through once, and `setLocale` clears it so the next locale starts afresh. One set serves both faults, because within one table a key is either absent or present with wrong placeholders. Some keys are names that come from the server, so a few warnings will probably concern names nobody meant to translate; once per key that is tolerable.

Threads need some care because the table is already guarded by a lock. The locale and the flag now change inside the same block as the table, so a report cannot pair a new table with an old locale name. `report` also checks that the table still holds what the caller found, which drops a report overtaken by a switch. The logging itself happens after the lock is released, so a slow log handler does not hold up other lookups.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Missing and broken texts are warnings. A locale switch is an info line with the locale and the number of translations, so an empty table is obvious at once, preceded by a count of the problem keys in the previous locale if there were any. Argument values are never logged, only keys and placeholders.

A test should attach a handler to the logger and pin down that a missing key in "de" warns once over two calls, warns again after the next `setLocale` to "de", and stays silent in "en" and through `findTranslation`. It should also cover the wrong placeholder above, a translation that merely reorders `{0}` and `{1}` and must not warn, and the returned strings in every case.

@@ -1,15 +1,25 @@
 package i18n
 
+import java.util.logging.Logger
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.Signal
 
 /**
  * The app's texts. An in-memory table of translations for the current locale; a key without a
  * translation is its own text. `get` and `translate` are one thing. Placeholders are `{0}`, `{1}`...
+ * Missing translations and wrong placeholders are logged, once per key until the locale changes.
  */
 object Localization {
+    private val log = Logger.getLogger("Localization")
+    private val placeholder = Regex("\\{\\d+\\}")
     private val table = HashMap<String, String>()
+
+    /** Keys already logged for the current locale. Guarded by [table]. */
+    private val reportedKeys = HashSet<String>()
     private var locale = "en"
+
+    /** The keys are English text, so English needs no translations. Guarded by [table]. */
+    private var isSourceLanguage = true
     private val rtlLanguages = setOf("ar", "fa", "he", "iw", "ur")
 
     /** Right-to-left layout for the current locale. */
@@ -24,12 +34,19 @@
     /** Switches to [locale] with its [translations] (key: English text). */
     @JvmStatic
     fun setLocale(locale: String, translations: Map<String, String>) {
-        synchronized(table) {
+        val previous = this.locale
+        val reported = synchronized(table) {
             table.clear()
             table.putAll(translations)
+            this.locale = locale
+            isSourceLanguage = getLanguage(locale) == "en"
+            val count = reportedKeys.size
+            reportedKeys.clear()
+            count
         }
-        this.locale = locale
         isRtl = getLanguage(locale) in rtlLanguages
+        if (reported > 0) log.info("$previous: $reported keys had translation problems")
+        log.info("Locale is $locale, ${translations.size} translations")
         onLocaleChange.dispatch(Event("localeChange"))
     }
 
@@ -47,7 +64,11 @@
     fun findTranslation(key: String): String? = synchronized(table) { table[key] }
 
     @JvmStatic
-    fun translate(key: String): String = findTranslation(key) ?: key
+    fun translate(key: String): String {
+        val translation = findTranslation(key)
+        if (translation == null) report(key, null, "no translation")
+        return translation ?: key
+    }
 
     @JvmStatic
     fun get(key: String): String = translate(key)
@@ -56,10 +77,33 @@
     @JvmStatic
     fun format(key: String, vararg args: String?): String {
         var s = translate(key)
+        checkPlaceholders(key, s)
         for (i in args.indices) {
             s = s.replace("{$i}", args[i] ?: "")
         }
         return s
+    }
+
+    /** Reports [text], the translation of [key], when its placeholders are not those of the key. */
+    private fun checkPlaceholders(key: String, text: String) {
+        if (text == key) return
+        val expected = placeholdersOf(key)
+        val actual = placeholdersOf(text)
+        if (actual != expected) report(key, text, "placeholders $actual instead of $expected")
+    }
+
+    private fun placeholdersOf(text: String): Set<String> =
+        placeholder.findAll(text).map { it.value }.toSet()
+
+    /** Logs a [problem] with [found], the table's text for [key], unless the key was logged before. */
+    private fun report(key: String, found: String?, problem: String) {
+        val current = synchronized(table) {
+            if (found == null && isSourceLanguage) return
+            // the locale may have changed since the lookup
+            if (table[key] != found || !reportedKeys.add(key)) return
+            locale
+        }
+        log.warning("$current: $problem for \"$key\"")
     }
 
     @JvmStatic
